On the device verification page, every tap on the SMS row asks for a new code. A user who backs out of the SMS page by accident has no way back to it without triggering another message, even though a code arrived seconds ago. For one minute after a code has been sent successfully, tapping that row should return the user to the SMS page for the code already sent, without requesting another. The row should show the remaining seconds during that minute, then go back to its normal label and behaviour. Failed sends should not start the wait.

The SMS row has no memory. In `checkDevice`, the branch for `img_verify_icon_sms` does one thing: it calls `presenter.getSmsCode(loginId)`. When the presenter reports back through `sendSmsSuccess`, the page hides the loading state and opens `/activity/loginsmsvalidate` with the phone, the code, the login id and the password. Nothing on this page records that a message has just gone out.

That matters because this page stays alive underneath the SMS page. `sendSmsSuccess` navigates with request code 1002 and does not call `finish()`, and the comment there says `onActivityResult` ignores that request. So a user who presses back lands on the same rows, and the only route to the SMS entry screen is the row that sends another message. The user ends up with two messages, and possibly with a first code the server no longer accepts, though that last part is an inference I would have to check on the server side.

Take a concrete sequence. A user taps the SMS row at second 0, the success callback arrives at second 2, the SMS page opens, and the user presses back at second 10 and taps the row at second 12. Under the present lines that second tap runs `presenter.getSmsCode(loginId)` again. Under the new lines the wait that began at second 2 still has about 50 seconds to go, so the tap opens the SMS page with the code value kept from the first success, and the presenter is not called.

At second 70 the same tap behaves differently again. The wait has ended at about second 62, the row is back to its plain label, and `checkDevice` falls through to `presenter.getSmsCode(loginId)` exactly as it does today. The first tap on a fresh page takes that path too, because no wait is running until a success has been reported.

I considered simply disabling the row during the minute. That stops the extra message but makes the actual complaint worse: the user who left the SMS page by mistake would be locked out of it for up to a minute while holding a perfectly good code. Reopening the page is the useful response, and the countdown on the row tells the user why no new message is coming.

To reopen the page in the same way as the first time, I move the navigation out of `sendSmsSuccess` into `openSmsPage`, which takes the code as its argument. Both the success callback and the row tap go through it, so the SMS page receives the same extras either way. Opening it without the code, as the plain `sendSmsFail()` does according to the existing comment, would be a subtly different launch, and I would rather not depend on how the SMS page treats that difference.

For the clock I use the platform's `CountDownTimer` and let the reference itself be the state: if `smsWait` is not null, a wait is running. A separate timestamp would need comparing on each tap and could disagree with what the row shows. With one source, the label and the tap behaviour change together when `onFinish` calls `stopSmsWait`. The timer keeps running while the SMS page is on top, which is what I want, since the minute is measured from the send and not from the user's return.

The label is built from the existing `sms_verification_code` string plus the seconds in brackets, so no new text needs translating. The seconds are rounded up: 60000 milliseconds left gives 60, 58990 gives 59, and 400 gives 1, so the row never claims 0 seconds while it is still waiting. The row view is remembered inside the loop in `initView`, where the icon id already identifies the row. If SMS is not among the offered rows, `smsItemView` stays null and the label update does nothing.

Only `sendSmsSuccess` starts the wait. After a reported failure the user should be free to try again at once, so neither failure callback touches it. If two quick taps both get through before the first answer arrives, two successes come back; `startSmsWait` stops the earlier timer before creating the next, so the row never has two countdowns writing to it and the wait runs from the later message. Holding back that second request before any answer is known is a different question, and I leave it alone.

A running timer holds the activity through its anonymous class, so it has to end with the page. I add an `onDestroy` that calls `stopSmsWait`. There is also the late case where the success callback arrives when the page is already closing. `startSmsWait` checks `isFinishing()` and `isDestroyed()` and does not begin a timer then, while the navigation itself still happens as it does now.

Two limits are worth stating. The wait lives in the activity instance, so if the system recreates the page, the row starts without a countdown and the next tap sends a message as today; I accept that for a convenience of one minute. Also, if the SMS page offers its own resend, which it probably does, this page does not learn of it and its countdown still dates from the first send. The header comment describes what a tap does, so I extend it with the new case. The app's screen test waits for this activity to appear, and nothing about how it is launched changes.

A test should pin the behaviour with a fake presenter. One SMS tap gives one `getSmsCode` call; after `sendSmsSuccess("1234")` a second tap must leave the count at one and launch the SMS page with code "1234". Once the minute has passed, the label must equal the plain string and a tap must raise the count to two. A further case should call `sendSmsFail` with a message and check that the next tap requests a code immediately, and one more should confirm that destroying the page mid-wait leaves no timer running.

@@ -3,7 +3,9 @@
  * down the one they tap. `initData` copies the login id, password, phone and two capability flags
  * from the launching intent. `initView` turns them into rows: the old-device code row is always
  * there, the SMS row appears when SMS is enabled and `isPhone` is set, and the face row appears
- * when `isFace` is set. A tap either opens the code page or hands the login id to the presenter.
+ * when `isFace` is set. A tap either opens the code page or hands the login id to the presenter,
+ * except that for a minute after an SMS code is sent the SMS row counts down and reopens the SMS
+ * page instead.
  * The presenter then reports back through the `IView` callbacks, which route to the SMS page, a
  * tips page or the main page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     protected String phone = "";
     protected boolean isFace = false;
     protected boolean isPhone = false;
+    /**
+     * How long after a sent code the SMS row leads back to the SMS page instead of sending again.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SMS row, or null when it is not offered.
+     */
+    private OtherLoginWayItemView smsItemView;
+    /**
+     * The running wait, or null when the SMS row may request a code.
+     */
+    private CountDownTimer smsWait;
+    /**
+     * The code from the last successful send, used to reopen the SMS page during the wait.
+     */
+    private String smsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,9 @@
             params.bottomMargin = DensityUtil.dp2px(20.0f);
             Pair<Integer, String> data = datas.get(i);
             itemView.setText(data.second);
+            if (data.first == com.quaralia.app.R.mipmap.img_verify_icon_sms) {
+                smsItemView = itemView;
+            }
             itemView.setBackgroundColor(colorArray.get(i));
             WplDelegatorUtil.INSTANCE.getImageDelegator().loadImage(this, data.first, itemView.getIvIcon(), null,
                 null);
@@ -158,8 +180,14 @@
                 .withString("pwd", pwd).navigation(getContext(), 1003);
         }
         else if (drawableRes == com.quaralia.app.R.mipmap.img_verify_icon_sms) {
-            // 发送验证码
-            presenter.getSmsCode(loginId);
+            if (smsWait != null) {
+                // A code was sent less than a minute ago, so go back to its page.
+                openSmsPage(smsCode);
+            }
+            else {
+                // 发送验证码
+                presenter.getSmsCode(loginId);
+            }
         }
         else if (drawableRes == com.quaralia.app.R.mipmap.img_verify_icon_face) {
             // 人脸识别
@@ -171,6 +199,53 @@
     @Override
     public void sendSmsSuccess(String code) {
         hideLoading();
+        smsCode = code;
+        startSmsWait();
+        openSmsPage(code);
+    }
+
+    /**
+     * Starts the wait on the SMS row. Another success during the wait starts it over.
+     */
+    private void startSmsWait() {
+        stopSmsWait();
+        // A page that is closing no longer needs a countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        smsWait = new CountDownTimer(SMS_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the row never shows 0 while it is still waiting.
+                showSmsWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsWait();
+            }
+        }.start();
+    }
+
+    private void stopSmsWait() {
+        if (smsWait != null) {
+            smsWait.cancel();
+            smsWait = null;
+            showSmsWait(0);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the SMS row, or its plain label when none remain.
+     */
+    private void showSmsWait(long seconds) {
+        if (smsItemView != null) {
+            String label = getString(com.quaralia.app.R.string.sms_verification_code);
+            smsItemView.setText(seconds > 0 ? label + " (" + seconds + "s)" : label);
+        }
+    }
+
+    private void openSmsPage(String code) {
         // On success the received code goes to the SMS page as "code"; the plain failure callback
         // below opens the same page without it. Both use request 1002, which `onActivityResult`
         // ignores.
@@ -228,4 +303,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsWait();
+        super.onDestroy();
+    }
 }
